The home screen can only be entered as a plain menu of module buttons. Anything that sends the user home, such as a reminder or another screen, has no way to say "take me straight to this module". It has to land on home and rely on the user finding and tapping the right button. Home should accept a requested screen number with the launch, through a public extra key `HomeActivity.EXTRA_SCREEN_NUMBER`. It should then open that module at once, but only when the stored permissions allow it. Requests that are unknown or not permitted should simply leave the user on home.

Today onCreate reads the JSON permission list from shared preferences and walks it. For each row it passes the row's screen number to screenFor, which returns one of four activity classes or null. Each non-null result becomes a MaterialButton whose click listener starts that class. Nothing in the activity looks at the launching Intent, so the only route into a module from home is a tap on its button. A caller that knows which module the user needs next cannot express that.

I want the launch Intent to carry a screen number as a string extra. Home then opens the matching module if that module is one the user is allowed to see. The extra is a String, not an int, on purpose. Permission rows carry screen numbers as strings, and screenFor already takes a String and turns anything unparsable, null included, into no screen. Reusing screenFor for the request keeps a single mapping from numbers to activities and a single tolerance for bad input, instead of a second switch that could drift from the first. The key itself becomes a public constant, EXTRA_SCREEN_NUMBER with the value "screenNumber", so callers do not spell it by hand.

The permission check matters. A requested number that maps to a real screen must still not open it when the user's permission list has no row for it. Otherwise a request could bypass the button list that onCreate deliberately builds from permissions. So while the loop builds buttons, it also records every non-null screen class in a set of permitted screens. The request is honoured only if its class is in that set. Comparing classes rather than raw strings means "07" and "7" behave alike, because both parse to the same int and land on the same case in screenFor.

Where the request is handled needs care. In onCreate it should run after the loop, because before that the permitted set is empty. It should run only when savedInstanceState is null. A rotation or a restore after process death recreates home with the same Intent, and reopening the module each time would be wrong. I also skip the request when the Intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Relaunching the task from recents redelivers the original extras with no saved state, and the user should not be thrown into a module they opened long ago. Once read, the extra is removed from the Intent, so the same Intent never triggers a second launch.

Home may also already be running when a caller sends the request, for example with single-top and clear-top flags together. In that case Android calls onNewIntent instead of onCreate. I override it to call setIntent, so later getIntent calls see the new Intent, and then hand that Intent to the same handling method. The permitted set was filled in onCreate, which always runs before onNewIntent, so the check works there too. The history-flag and saved-state guards stay in onCreate only. An onNewIntent delivery is always a fresh request.

I considered opening the only module automatically when the user has exactly one permission, which would cover a similar need with no caller changes. It changes what every single-module user sees after login, though, and it gives other screens no way to choose a module. An explicit, opt-in extra leaves every current launch exactly as it is. A launch without the extra follows the same path as today, because the handler returns as soon as the extra is absent.

Rejected requests are logged through Timber with the existing TAG, the same way the loop already logs each module and its screen. Nothing is shown to the user. Home simply stays on screen, which is also what happens today.

Two examples. An Intent whose extra is "abc" today has no effect at all. Under the new code screenFor returns null, a verbose line records the refused request, and home stays. An Intent whose extra is the string form of TRACKING_SCREEN_NO, for a user whose permission list includes a row with that number, today shows home with a tracking button. Under the new code home builds its buttons as before and then starts TrackingActivity at once. Back from tracking returns to home. If the same user's list lacks that row, the request is refused and home stays, just as for "abc".

A test should check that a Robolectric launch with a permitted screen number starts the matching activity as the next started Intent. It should also cover three refusal cases: a number with no permission row, a non-numeric value, and a missing extra. In all three nothing is started. Further checks: recreating the activity does not start the module a second time, and onNewIntent on a running home opens the newly requested module. The menu tests that call onOptionsItemSelected on a plainly launched home are unaffected, since their Intent carries no extra.

The new imports are java.util.HashSet and java.util.Set. The class comment's account of onCreate stays true, as it only lists what onCreate already does.

@@ -39,7 +39,9 @@
 import com.renberix.softpalexception.CustomInvalidIndexException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,14 @@
 public class HomeActivity extends AppCompatActivity implements IRecyclerItemTouchHelperListener {
 
     private static final String TAG = "HomeActivity";
+
+    /**
+     * String extra holding the screen number of a module to open as soon as home is shown.
+     */
+    public static final String EXTRA_SCREEN_NUMBER = "screenNumber";
+
+    // The screens the stored permissions allow, filled while the module buttons are built.
+    private final Set<Class<?>> permittedScreens = new HashSet<>();
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -88,6 +98,7 @@
             Class<?> screen = screenFor(permission.getScreenNumber());
             Timber.tag(TAG).v("module %s screen %s", permission.getUserSubobjectName(), screen);
             if (screen != null) {
+                permittedScreens.add(screen);
                 MaterialButton button = new MaterialButton(this);
                 button.setText(permission.getUserSubobjectName());
                 // Each button captures its own screen class, so a tap opens only the module it was
@@ -101,6 +112,40 @@
         // notification list reach onSwiped.
         new ItemTouchHelper(new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this))
                 .attachToRecyclerView(findViewById(R.id.rv_notifications_home));
+        // A requested module opens only on a fresh launch, not on recreation or a relaunch from
+        // recents, which would otherwise deliver the same request again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openRequestedModule(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedModule(intent);
+    }
+
+    /**
+     * Opens the module named by the intent's screen number extra, if the permissions allow it.
+     */
+    private void openRequestedModule(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_SCREEN_NUMBER);
+        if (requested == null) {
+            return;
+        }
+        // The request is used once; a later look at the same intent finds no extra.
+        intent.removeExtra(EXTRA_SCREEN_NUMBER);
+        Class<?> screen = screenFor(requested);
+        if (screen == null || !permittedScreens.contains(screen)) {
+            Timber.tag(TAG).v("requested screen %s not opened", requested);
+            return;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     /**
